On the product detail screen, the "buy" button does exactly what "add to cart" does. It asks for a quantity, adds the item, pulses the cart button and leaves the shopper on the same page. To actually buy, the shopper then has to find and tap the cart button.

Buying should carry the shopper through. Once the item has been added successfully, the cart should open, just as the cart button opens it. "Add to cart" should keep its current behaviour of staying on the page. A failed or empty add must not navigate anywhere.

Today the click handler sends both mall_p_add and mall_p_buy to the same case, which calls showBuyNumber(tvAdd). The popup callback dismisses the window and reads the entered number. If that is not empty, it picks the spec id from the adapter's checked PropertyBean and calls mPresenter.addProductCart with the token, the product id, the quantity and that spec id. When the reply arrives, addProductResult updates tvNumber and tvPrice from the AddCartBean and always calls gwcDo, which scales the cart button for 100 ms. Nothing in that path knows which button started it, so the two buttons cannot behave differently.

The cause is simple. The origin of the popup is lost at the point where the two cases fall through together, and the request/reply pair carries no extra context. To make buy different, I need to remember the origin across the asynchronous round trip to the presenter.

I could add a separate presenter call or a separate contract callback for buying. That would touch the presenter, the contract and the model, which are outside this screen, for what is really a different reaction to the same reply. The request sent to the server is identical in both cases. A field on the activity that records whether the last submitted quantity came from the buy button is enough, and it keeps the change inside this class.

Where that field is set matters. If I set it when the popup opens, a popup dismissed without a number would still flip the flag, and a reply to an earlier plain add that arrives afterwards would be treated as a buy. So showBuyNumber gains a final boolean buyNow parameter, and the callback copies it into mBuyNow immediately before mPresenter.addProductCart is called. That is the only moment a request actually leaves, so the flag always describes the most recent submission.

The click handler splits its shared case in two. mall_p_add calls showBuyNumber(tvAdd, false) and mall_p_buy calls showBuyNumber(tvAdd, true). Both stay anchored at tvAdd, as the existing comment says, so the popup appears in the same place as before. I update that comment to say buy now continues to the cart.

For the navigation itself, the cart case already does the exact thing I want. It starts ShoppingCartActivity and calls killMyself, so going back from the cart does not land here. I pull those two lines into a small private openCart method and use it from both the cart button and the buy path. That way the two routes into the cart cannot drift apart, and the existing comment about the back stack remains true for both.

In addProductResult I keep the count and total updates exactly as they are, so the cart summary is refreshed before leaving. After that I take the flag into a local and clear mBuyNow, so each reply consumes it at most once. If the bean is non-null and the flag was set, I call openCart and return without pulsing, since the screen is about to finish and the animation would never be seen. Otherwise gwcDo runs as before.

A null reply with buyNow set therefore still pulses and stays on the page. That matches the requirement that an empty answer must not navigate, and it keeps the existing promise in the method's comment that the button pulses even for a null reply. I rewrite that comment so it also states the buy-now exception.

The presenter probably does not call addProductResult at all when the request fails and reports through showMessage instead; that still has to be checked. If so, mBuyNow can remain true after a failed buy. That is harmless, because the next submission overwrites it before any new request goes out. The only risk would be a late reply to the failed request, and that cannot arrive if the presenter never replies on failure.

Consider a concrete case. The shopper taps buy, enters "2" and the server answers with numbers "3" and totalprice "58". Today tvNumber shows "3", tvPrice shows "￥58", the cart button pulses, and the shopper stays on the detail page. With the new lines the request is the same, addProductCart(token, id, 2, proId), and the two text views get the same values. Then ShoppingCartActivity starts and this activity finishes.

The add path keeps today's behaviour. Tapping add, entering "2" and getting the same reply still sets "3" and "￥58" and pulses the button, because mBuyNow was set to false by that submission.

Another case: the shopper taps buy, leaves the number empty and confirms. The popup closes and no request is sent, as today. mBuyNow is left as it was, which cannot matter because no reply is coming for this popup.

Nothing outside the class changes. The bound click method keeps its name and signature, so the generated binding still dispatches to click(View). The ids it listens for are the same. showBuyNumber and openCart are private.

A test should pin down several things. Tapping add, submitting a quantity and delivering a non-null AddCartBean keeps the activity open and starts no intent. The same sequence from the buy button starts ShoppingCartActivity and finishes the activity. A null bean after a buy submission neither navigates nor skips the animation. A buy submission followed by an add submission, with the reply delivered only after the second, is treated as an add.

@@ -98,6 +98,13 @@
     private SmartPopupWindow smartPopupWindow;
 
     /**
+     * Set each time a quantity is submitted: true when that popup was opened from the buy button,
+     * so a successful add-to-cart reply opens the cart instead of keeping this screen. Cleared
+     * when a reply arrives.
+     */
+    private boolean mBuyNow;
+
+    /**
      * Product handed in under the "mallProduct" extra; only its id and agent id are used here,
      * while the displayed data comes from getProductResult.
      */
@@ -184,17 +191,18 @@
 
     @OnClick({R.id.nav_back, R.id.mall_p_buy, R.id.mall_p_gwc, R.id.mall_p_add})
     public void click(View view) {
-        // Add and buy open the same quantity popup, anchored at the add button in both cases. The
-        // cart button opens the cart and finishes this screen, so going back from the cart does
-        // not return here.
+        // Add and buy open the same quantity popup, anchored at the add button in both cases; buy
+        // also goes on to the cart once the item has been added. The cart button opens the cart
+        // and finishes this screen, so going back from the cart does not return here.
         switch (view.getId()) {
             case R.id.mall_p_add:
+                showBuyNumber(tvAdd, false);
+                break;
             case R.id.mall_p_buy:
-                showBuyNumber(tvAdd);
+                showBuyNumber(tvAdd, true);
                 break;
             case R.id.mall_p_gwc:
-                startActivity(new Intent(this, ShoppingCartActivity.class));
-                killMyself();
+                openCart();
                 break;
             case R.id.nav_back:
                 killMyself();
@@ -202,7 +210,11 @@
         }
     }
 
-    private void showBuyNumber(View anchorView) {
+    /**
+     * Opens the quantity popup at anchorView. buyNow is true when the buy button opened it, in
+     * which case a successful add-to-cart reply continues to the cart.
+     */
+    private void showBuyNumber(View anchorView, final boolean buyNow) {
         View contentView = ViewUtils.showPOP(MallProductDetailActivity.this, "", new ViewUtils.POPListener() {
             @Override
             public void click(String number) {
@@ -221,6 +233,10 @@
                     int id = Integer.valueOf(mallProduct.getId());
                     // Integer.valueOf throws on a non-numeric entry; an empty entry was already
                     // skipped above.
+                    // Records which button opened this popup only now that a request is really
+                    // sent, so a popup closed without a number leaves the previous choice alone
+                    // and the reply is matched with the last submission.
+                    mBuyNow = buyNow;
                     mPresenter.addProductCart(UserManage.getInstance().getUser().getToken(), id, Integer.valueOf(number), proId);
                 }
             }
@@ -277,8 +293,8 @@
 
     @Override
     public void addProductResult(AddCartBean bean) {
-        // Count and total change only when the reply carries them, but the cart button pulses even
-        // for a null reply.
+        // Count and total change only when the reply carries them. A non-null reply to a buy-now
+        // submission then opens the cart; otherwise the cart button pulses, even for a null reply.
         if (bean != null) {
             if (!TextUtils.isEmpty(bean.numbers)) {
                 tvNumber.setText(bean.numbers);
@@ -286,6 +302,14 @@
             if (!TextUtils.isEmpty(bean.totalprice)) {
                 tvPrice.setText("￥" + bean.totalprice);
             }
+        }
+        boolean buyNow = mBuyNow;
+        mBuyNow = false;
+        if (bean != null && buyNow) {
+            // The item is in the cart, so continue there instead of pulsing a button that is
+            // about to disappear with this screen.
+            openCart();
+            return;
         }
         gwcDo();
     }
@@ -301,6 +325,15 @@
             if (!TextUtils.isEmpty(info.totalprice))
                 tvPrice.setText("￥" + info.totalprice);
         }
+    }
+
+    /**
+     * Opens the shopping cart and finishes this screen, so going back from the cart does not
+     * return here. Used by the cart button and by a completed buy-now.
+     */
+    private void openCart() {
+        startActivity(new Intent(this, ShoppingCartActivity.class));
+        killMyself();
     }
 
     private void gwcDo() {
